The coming-soon fragment repeats the same logic in several places, and the copies have to be kept in step by hand. The scroll-position capture is written twice, once for pause and list swaps and once for saved state. The decoration refresh after item animations posts the same runnable from two branches, so it fires twice when nothing is animating. The poster preference key and the saved-state keys are literals spread across the class. The duplication should go while behaviour stays the same, including the stored preference and the saved-state keys, so future changes to list handling only need to be made once.

The fragment keeps its scroll position in two fields, positionIndex and positionView. saveListPosition fills them. It reads the first visible adapter position from the grid's layout manager and the first child's top minus the list's top padding. onSaveInstanceState then repeats the same two calculations line for line, writing into the bundle instead of the fields. The only differences are the destination and the outer binding check. Any future change to how the position is measured, such as measuring against a different child or ignoring padding, would have to be made in both places. Nothing ties the two copies together.

I want the measurement written once. The obvious shortcut is to have onSaveInstanceState call saveListPosition and then write the fields into the bundle. I don't like that. onSaveInstanceState currently leaves the fields alone, and giving it a side effect on the state that restoreListPosition reads is a behaviour change I don't need. Instead I plan two small readers, findFirstVisiblePosition and findFirstVisibleOffset. Both return values and change nothing. saveListPosition becomes two assignments from them. onSaveInstanceState writes their results straight into the bundle. The measurement logic then exists exactly once, and neither caller mutates anything it didn't mutate before.

The existing null guards need care. Today, if getLayoutManager returns null, saveListPosition leaves positionIndex untouched and onSaveInstanceState omits the POSITION_INDEX key. onActivityCreated reads a missing key as -1. The new position reader returns RecyclerView.NO_POSITION, which is -1, when there is no layout manager. For saved state this is identical: an explicit -1 reads back the same as a missing key with default -1. For the field, the value becomes -1 instead of staying stale. That case can probably never arise, because onCreateView sets the layout manager whenever it creates the binding. Even if it did, -1 makes restoreListPosition skip the scroll, which is the safer result. The offset reader keeps the rvComingSoon null check and returns 0 in that case. That matches both the missing-key default of 0 in onActivityCreated and the "no child" result.

A worked example shows the values are unchanged. Suppose the grid is scrolled so the first visible item is adapter position 7, and the first child's top is 20px with 8px of top padding. Today saveListPosition sets positionIndex to 7 and positionView to 12, and onSaveInstanceState puts 7 and 12 under POSITION_INDEX and POSITION_VIEW. With the readers, both paths produce the same 7 and 12. For an empty list, findFirstVisibleItemPosition gives -1 and getChildAt(0) gives null, so the pair is -1 and 0 under both versions. restoreListPosition skips the scroll in that case either way.

The second duplication is in the SlideInUpAnimator's onAnimationFinished override. It calls isRunning with an ItemAnimatorFinishedListener whose body posts a runnable calling invalidateItemDecorations. If isRunning returns false, the if-body posts an identical runnable. The existing comment already states the contract of isRunning(listener): when nothing is animating, the listener is called at once; otherwise it is called when the last animation ends. So when nothing is running, the listener has already posted the invalidation before isRunning returns false, and the if-body then posts a second, redundant one. When animations are still running, isRunning returns true and only the listener's deferred post happens.

I could pull the runnable into a helper method and call it from both branches. That would remove the textual duplication but keep the double post. Since the listener alone covers both cases, the simpler fix is to call isRunning purely for its callback and drop the branch. That leaves one runnable, posted once per onAnimationFinished call. In the idle case, one invalidation now happens where there were two back to back. invalidateItemDecorations only marks the decorations dirty and requests a layout, so the second call had no extra effect. The running case is exactly as before.

I also rewrite the comment above that call. It currently says "In both cases the item decorations are invalidated", which stays true. But it should now explain why there is no branch: the listener alone handles both the idle and the running case. Without that, a later reader might think the return value is being ignored by mistake and put the if back.

The third duplication is the string keys. "IS_BIG_POSTER" appears in the contains check, the getBoolean read, and the putBoolean write in onCreateView. It appears again in onStart, where onSharedPreferenceChanged is invoked with it as the key, and in onSharedPreferenceChanged itself. "POSITION_INDEX" and "POSITION_VIEW" each appear once in onSaveInstanceState and once in onActivityCreated. A typo in any one of these would quietly split the state: one place writing a key that another never reads. I'll introduce private constants next to TAG and use them everywhere.

The constant values must stay exactly "IS_BIG_POSTER", "POSITION_INDEX" and "POSITION_VIEW". The preference lives in the default SharedPreferences and is probably also read or written by a settings screen elsewhere in the app. Saved bundles from a process that was killed before an update must still restore. I'll add a short comment saying these values must not change for that reason.

The onStart call deserves a note. It passes the key as the second argument, but onSharedPreferenceChanged ignores that argument and re-reads the preference itself. Switching the literal to the constant changes nothing there. It just removes one more copy of the string.

Several things stay as they are. The Remote Config fallback in onCreateView still runs only when the preference is missing, and still stores its result. onSharedPreferenceChanged still compares the stored value with isBigPoster before touching the layout manager, the margin decoration or the adapter. setNewComingSoonList still calls saveListPosition only when the old list is non-empty, and restoreListPosition afterwards. It is unaffected, because saveListPosition keeps its name and still assigns both fields. onPause is likewise untouched.

The comment in onSaveInstanceState currently says "Same calculation as saveListPosition". Now both paths share the readers, so I'll say instead that it writes the same values saveListPosition stores, under the keys onActivityCreated reads. The part about saving nothing without a binding stays true, because the binding check remains around the two putInt calls.

The explanatory comments inside saveListPosition, about -1 for an empty list and the 20px/8px offset example, move into the readers. They sit next to the calculations they describe. The no-layout-manager case gets a mention in the position reader's comment, since returning NO_POSITION there is a deliberate choice.

A test should pin down the round trip. With a populated grid scrolled to a known position, calling onSaveInstanceState and feeding the bundle to onActivityCreated should leave positionIndex and positionView equal to what saveListPosition produces at that moment. With an empty list, the values should be -1 and 0. A second check should cover the poster preference: a value written under IS_BIG_POSTER before the fragment starts must still be read back and change the span count. That confirms the constant kept the stored key intact.

@@ -74,6 +74,11 @@
         implements ComingSoonView, SharedPreferences.OnSharedPreferenceChangeListener
 {
     private static final String TAG = ComingSoonFragment.class.getSimpleName();
+    // The stored preference and saved-state bundles rely on these exact values, so they must not
+    // change.
+    private static final String PREF_IS_BIG_POSTER = "IS_BIG_POSTER";
+    private static final String STATE_POSITION_INDEX = "POSITION_INDEX";
+    private static final String STATE_POSITION_VIEW = "POSITION_VIEW";
 
     private FragmentComingSoonBinding binding;
 
@@ -139,10 +144,11 @@
                     super.onAnimationFinished(viewHolder);
                     Timber.d("onAnimationFinished");
                     // isRunning(listener) calls the listener at once when nothing is animating,
-                    // and otherwise when the last animation ends. In both cases the item
-                    // decorations are invalidated in a posted runnable, outside the animation
-                    // callback, so GridLayoutMargin recomputes offsets for rows that moved.
-                    if (!isRunning(new ItemAnimatorFinishedListener()
+                    // and otherwise when the last animation ends, so the listener alone covers
+                    // both cases and the return value is not needed. The item decorations are
+                    // invalidated in a posted runnable, outside the animation callback, so
+                    // GridLayoutMargin recomputes offsets for rows that moved.
+                    isRunning(new ItemAnimatorFinishedListener()
                     {
                         @Override
                         public void onAnimationsFinished()
@@ -156,17 +162,7 @@
                                 }
                             });
                         }
-                    }))
-                    {
-                        binding.rvComingSoon.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                binding.rvComingSoon.invalidateItemDecorations();
-                            }
-                        });
-                    }
+                    });
                 }
             };
             binding.rvComingSoon.setItemAnimator(slideInUpAnimator);
@@ -185,9 +181,9 @@
             // A stored preference wins. Otherwise the default comes from Remote Config when Play
             // Services are present, or is false, and it is then stored so later launches read the
             // same value.
-            if (sharedPreferences.contains("IS_BIG_POSTER"))
-            {
-                isBigPoster = sharedPreferences.getBoolean("IS_BIG_POSTER", false);
+            if (sharedPreferences.contains(PREF_IS_BIG_POSTER))
+            {
+                isBigPoster = sharedPreferences.getBoolean(PREF_IS_BIG_POSTER, false);
             }
             else
             {
@@ -203,7 +199,7 @@
                     isBigPoster = false;
                 }
 
-                sharedPreferences.edit().putBoolean("IS_BIG_POSTER", isBigPoster).apply();
+                sharedPreferences.edit().putBoolean(PREF_IS_BIG_POSTER, isBigPoster).apply();
             }
 
             // The column count follows the poster size; onSharedPreferenceChanged uses the same
@@ -322,7 +318,7 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // Passing the key runs the same comparison as a live change; nothing happens if the stored
         // value still equals isBigPoster.
-        onSharedPreferenceChanged(sharedPreferences, "IS_BIG_POSTER");
+        onSharedPreferenceChanged(sharedPreferences, PREF_IS_BIG_POSTER);
     }
 
     @Override
@@ -347,23 +343,34 @@
 
     private void saveListPosition()
     {
+        positionIndex = findFirstVisiblePosition();
+        positionView = findFirstVisibleOffset();
+    }
+
+    private int findFirstVisiblePosition()
+    {
         GridLayoutManager layoutManager = (GridLayoutManager) binding.rvComingSoon.getLayoutManager();
-        if (layoutManager != null)
-        {
-            // For an empty list this returns -1 (RecyclerView.NO_POSITION), which
-            // restoreListPosition treats as nothing to restore.
-            positionIndex = layoutManager.findFirstVisibleItemPosition();
-        }
-
-        if (binding.rvComingSoon != null)
-        {
-            View startView = binding.rvComingSoon.getChildAt(0);
-            // Offset of the first laid-out child from the top padding: a child top of 20px with
-            // 8px padding gives 12, which is later passed to scrollToPositionWithOffset. With no
-            // child the offset is 0.
-            positionView = (startView == null) ? 0 : (startView.getTop()
-                    - binding.rvComingSoon.getPaddingTop());
-        }
+        // For an empty list this returns -1 (RecyclerView.NO_POSITION), which
+        // restoreListPosition treats as nothing to restore. The same value is used when there is
+        // no layout manager.
+        return (layoutManager == null)
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findFirstVisibleOffset()
+    {
+        if (binding.rvComingSoon == null)
+        {
+            return 0;
+        }
+
+        View startView = binding.rvComingSoon.getChildAt(0);
+        // Offset of the first laid-out child from the top padding: a child top of 20px with
+        // 8px padding gives 12, which is later passed to scrollToPositionWithOffset. With no
+        // child the offset is 0.
+        return (startView == null) ? 0 : (startView.getTop()
+                - binding.rvComingSoon.getPaddingTop());
     }
 
     @Override
@@ -412,8 +419,8 @@
         // defaulting to -1 and 0 when a key is absent, and onResume scrolls back to them.
         if (savedInstanceState != null)
         {
-            positionIndex = savedInstanceState.getInt("POSITION_INDEX", -1);
-            positionView = savedInstanceState.getInt("POSITION_VIEW", 0);
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, -1);
+            positionView = savedInstanceState.getInt(STATE_POSITION_VIEW, 0);
 
             Timber.d("InstanceState" + " positionIndex: " + positionIndex + " positionView: " + positionView);
             MainFragmentChangedEvent.instanceOf().setEvent(2);
@@ -425,21 +432,13 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Same calculation as saveListPosition, but written to the bundle under the keys
-        // onActivityCreated reads; when there is no binding, nothing is saved.
+        // The same values saveListPosition stores, written to the bundle under the keys
+        // onActivityCreated reads without touching the fields; when there is no binding, nothing
+        // is saved.
         if (binding != null)
         {
-            GridLayoutManager layoutManager = (GridLayoutManager) binding.rvComingSoon.getLayoutManager();
-            if (layoutManager != null)
-            {
-                outState.putInt("POSITION_INDEX", layoutManager.findFirstVisibleItemPosition());
-            }
-            if (binding.rvComingSoon != null)
-            {
-                View startView = binding.rvComingSoon.getChildAt(0);
-                outState.putInt("POSITION_VIEW", (startView == null) ? 0 : (startView.getTop()
-                        - binding.rvComingSoon.getPaddingTop()));
-            }
+            outState.putInt(STATE_POSITION_INDEX, findFirstVisiblePosition());
+            outState.putInt(STATE_POSITION_VIEW, findFirstVisibleOffset());
         }
     }
 
@@ -625,7 +624,7 @@
     {
         // The key s is ignored: any preference change re-reads IS_BIG_POSTER, and work is done
         // only when that value differs from isBigPoster.
-        boolean pref = sharedPreferences.getBoolean("IS_BIG_POSTER", false);
+        boolean pref = sharedPreferences.getBoolean(PREF_IS_BIG_POSTER, false);
         if (isBigPoster != pref)
         {
             isBigPoster = pref;
